Redeeming a gift card in the Reward tab works, but onItemClick is harder to maintain than it should be. It spells out the stored-coin lookup twice, key and "0" default included. It assembles two nearly identical toasts by hand, and it mixes deciding whether a card is affordable with carrying out the redemption. A change to how coins are read or outcomes are announced has to be made in two places. Please remove the repetition and separate the decision from its effects. Messages, durations, toast styles, saved values and the order of steps must all stay as they are.

onItemClick does several jobs in one body. It reads the coin total, reads the price, compares the two, and then either shows an error toast or saves the new total, refreshes the host's coin text and shows a success toast. None of that is wrong, but the interesting part, the comparison, sits between long calls that differ only in small details.

Two repetitions stand out. SpinConfig.loadPref with fragment_context, SpinConfig.appCoinKey and the default "0" is written once for parsing and again for updateCoinText. If the default or the key changed in only one of them, the total used for the comparison and the total shown on screen could disagree. The other repetition is SpinToast.factory.makeToast: both outcomes pass the same context and the same final true and both end in show(), and they differ only in message, duration and type.

I want one function for the stored coin text and one for the outcome toast. The toast function takes the message and whether the card was redeemed, because duration and style follow from that: 4000 with successType when it was, 5000 with errorType when it was not. Passing duration and type separately would leave each caller to pair them correctly, which is the detail I want to stop repeating. Selecting them inside the makeToast call also means I need not declare a parameter type for SpinToast's type values.

The saving, the cast to Spin_MainActivity, the refresh and the success toast move together into redeem, which receives the remaining total. onItemClick then reads as checks followed by one action. I also give the price lookup a name, priceAt. It has a single caller, but the rule that the grid must follow the order of getPointAmounts belongs to that lookup, and the comment in onCreateView can point straight at it. That comment and the file header both describe onItemClick doing work it hands over, so both need rewording.

A tempting shortcut is to hand the remaining total directly to updateCoinText and skip the second read. I decide against it. The present code shows what loadPref returns after savePref, and replacing that with the computed number relies on the two always agreeing. They probably do, but a tidy-up should not depend on it. The second read stays and goes through the shared function. The empty-string prefix in front of it can go, since the value is already a non-null string after the !! operator.

Take a stored total of "1500" and a price of "1000". Today the comparison passes, "500" is saved, the coin text is set from the stored value, which should read back as "500", and "Redeem Successfully" shows for 4000 in the success style. Afterwards redeem gets 500 and does the same things in the same order. With "999" against "1000", today's toast says "You need 1000 Coins to redeem this gift card" for 5000 in the error style and nothing is saved. The new path builds the same message, passes false, and returns before redeem is reached.

The edges hold too. With 1000 coins and a price of 1000 the strict less-than is false, so the card is redeemed and the saved total is 0. A missing coin pref still counts as 0, and a non-numeric one still makes parseInt throw before anything is saved. The total is still parsed before the price. The cast still follows the save, so a host that is not Spin_MainActivity still fails with ClassCastException after the new total has been stored. That ordering may deserve a look someday, but changing it would alter behaviour and does not belong here.

One detail is nullability. The present code hands the result of loadPref straight to parseInt but applies !! before updateCoinText. I let the shared function infer its return type, so each call site keeps the treatment it has today and neither sees a new kind of failure. Outside the fragment nothing needs to move: Spin_MainActivity constructs it without arguments, onItemClick keeps its signature, and everything new is private.

A test should pin down three cases: a total above the price, one equal to it, and one just below. For each it should check the saved value, the text given to updateCoinText, and the toast's message, duration and type. The case just below should also confirm that savePref and updateCoinText are never called, since that is the branch where a slip in the split would do the most damage.

@@ -1,8 +1,8 @@
 /*
  * Lists gift cards in a grid and redeems one by taking its price from the stored coin total.
  * onCreateView binds the grid and builds the adapter from SpinConfig's labels, prices and icons.
- * onItemClick checks the network, compares coins with the price, saves the new total and refreshes
- * the host's coin text.
+ * onItemClick checks the network and compares coins with the price; redeem then saves the new total
+ * and refreshes the host's coin text. Both announce the outcome through showRedeemToast.
  */
 package ralmedex.spin.winearnmoney.spin_fragment
 
@@ -39,8 +39,8 @@
         val view: View = inflater.inflate(R.layout.spin_rewardmoneyfragment, viewGroup, false)
         unbinder = ButterKnife.bind(this, view)
         fragment_context = activity!!
-        // onItemClick indexes getPointAmounts by the clicked position, so the grid's order must
-        // follow that list.
+        // priceAt indexes getPointAmounts by the clicked position, so the grid's order must follow
+        // that list.
         grid_spin_giftcard.adapter = Spin_GiftCardAdapter(fragment_context, SpinConfig.getAmountLabels(),
                 SpinConfig.getPointAmounts(), SpinConfig.getPaymentIcons())
 
@@ -53,22 +53,43 @@
             SpinConfig.showNoInternetToast(fragment_context)
             return
         }
-        // A missing coin pref counts as 0; a non-numeric stored value makes parseInt throw.
-        val totalCoins = Integer.parseInt(SpinConfig.loadPref(fragment_context, SpinConfig.appCoinKey, "0"))
-        val price = Integer.parseInt(SpinConfig.getPointAmounts()[position])
+        // A non-numeric stored value makes parseInt throw.
+        val totalCoins = Integer.parseInt(loadCoinText())
+        val price = priceAt(position)
         // Equal is enough: with 1000 coins and a price of 1000, the saved total becomes 0.
         if (totalCoins < price) {
-            SpinToast.factory.makeToast(fragment_context, "You need " + price + " Coins to redeem this gift card",
-                    5000, SpinToast.factory.errorType, true).show()
+            showRedeemToast("You need " + price + " Coins to redeem this gift card", false)
             return
         }
-        SpinConfig.savePref(fragment_context, SpinConfig.appCoinKey, "" + (totalCoins - price))
+        redeem(totalCoins - price)
+    }
+
+    /**
+     * Saves the coins left after a redemption, then shows them in the host and announces success.
+     */
+    private fun redeem(remainingCoins: Int) {
+        SpinConfig.savePref(fragment_context, SpinConfig.appCoinKey, "" + remainingCoins)
 
         // Throws ClassCastException if the host activity is not Spin_MainActivity.
         val mainActivity = activity as Spin_MainActivity
-        mainActivity.updateCoinText("" + SpinConfig.loadPref(fragment_context, SpinConfig.appCoinKey, "0")!!)
-        SpinToast.factory.makeToast(fragment_context, "Redeem Successfully", 4000,
-                SpinToast.factory.successType, true).show()
+        mainActivity.updateCoinText(loadCoinText()!!)
+        showRedeemToast("Redeem Successfully", true)
+    }
+
+    /** The stored coin total as text; a missing coin pref counts as 0. */
+    private fun loadCoinText() = SpinConfig.loadPref(fragment_context, SpinConfig.appCoinKey, "0")
+
+    /** The price in coins of the gift card at this grid position. */
+    private fun priceAt(position: Int): Int {
+        return Integer.parseInt(SpinConfig.getPointAmounts()[position])
+    }
+
+    /**
+     * Announces the outcome of a click: success style for 4000 if redeemed, else error style for 5000.
+     */
+    private fun showRedeemToast(message: String, redeemed: Boolean) {
+        SpinToast.factory.makeToast(fragment_context, message, if (redeemed) 4000 else 5000,
+                if (redeemed) SpinToast.factory.successType else SpinToast.factory.errorType, true).show()
     }
 
     override fun onDestroyView() {
